The info panel tells the user when an object is best seen, but not where to look at that moment. The headline gives only the hour of best visibility, and the only azimuth and altitude shown belong to the date the panel was opened for. That position can be far from, or even below, where the object will be at its best. The panel should also show the azimuth and altitude at the time of best visibility, formatted like the existing position line, so the user can plan where to point.

Right now `load` builds the horizontal position once. It takes `target.getRawPosition()`, converts it into a fresh `Coordinates` for `dateTime` with `CelestialMath.computePositionFromPoint`, and formats the result into `distanceText`. Later it calls `RiseSetCalculator.findPeak` and uses only `peak.getDecimalHour()` and `peak.isDaylightSaving()` for the headline. The `DatePosition` that `findPeak` returns is not used for anything else, so the most useful moment the panel knows about never gets a position.

The gap is easy to see. Suppose the panel is opened for an evening date at 20:00 and the target peaks around 02:00. The headline says best visibility is at 02:00, and the position line shows azimuth and altitude at 20:00. At 20:00 the object may be low in the east or still under the horizon. The user has to work out the 02:00 position themselves. After the change, the same input gives the 20:00 line as before plus a second line: the best-visibility label, the hour, and the azimuth and altitude at the peak.

The conversion is the same operation at two different dates, so I am moving it into a small private static helper, `horizontalAt(DatePosition, Coordinates)`. It creates the target `Coordinates`, calls `computePositionFromPoint` with `ObjectCoordinatesManager.fallbackRenderer` exactly as today, and returns the result. `load` calls it once for `dateTime` and once for `peak`. I considered writing the three conversion lines out twice inline. That would leave two copies of the renderer choice that could drift apart, and the helper costs nothing. The comment that explained the conversion moves onto the helper, and a shorter comment stays at the call site. It still says that `coordsText` shows the raw position and `distanceText` the converted azimuth and altitude.

The raw position is read once, before `findPeak`, and reused for both conversions. `findPeak` receives the target itself, so it may well move the target's internal state while it samples. Reading `getRawPosition()` again afterwards could then return something other than the object's position. For fixed objects the raw position is the same at both times anyway. For moving bodies the drift within one night is probably small enough for a display line. This is the same approximation the current code already makes when it shows a single position for the date. I also assume `computePositionFromPoint` only writes into its output argument and leaves the input untouched. The existing code relies on that too, since it formats `coords` after the conversion.

For the text I reuse `R.string.BestVisibility` and the hour string already computed for the headline. The new field is `peakPositionText`, written as label, hour, colon, then `SkyFormatter.formatAzAlt(context, ...)`. No new resource string is needed, and the line reads the same way as the headline. In `toHtml` the line goes straight after the current azimuth and altitude line and before the visibility paragraph, with the same `<br>` separator. Nothing else changes: headline, rise and set text, magnitude rule, coordinates and describer paragraph all stay as they are. The class comment at the top gets a clause saying that the position at best visibility is now among the fields `load` fills. Its point about calling `load` before `toHtml` still holds.

Edge cases. If the object never rises on that date, `findPeak` still returns some time, and the new line shows a negative altitude there. That is honest, and it matches what the describer paragraph will say. For a circumpolar object the peak line shows the upper culmination position. If `dateTime` happens to be the peak itself, both position lines show the same values, which is correct. Calling `toHtml` before `load` still fails on the null describer, as before. I am not changing that contract here.

Callers see one extra line in the HTML fragment and nothing else. The public constructor, `load` and `toHtml` keep their signatures, and the helper is private.

A test should fix a `DatePosition` and a target with a known raw position. It should check that the fragment contains the `formatAzAlt` text for the conversion at `dateTime`, and also the text for the conversion at the time `findPeak` returns, prefixed by the best-visibility label and the formatted hour. A second case should use a date that is itself the peak and check that the two position lines match.

@@ -1,7 +1,8 @@
 /*
  * Gathers display text about one object for a date and joins it into an HTML fragment. load fills
  * the text fields and the visibility describer from the target, and toHtml only concatenates them,
- * so load must run first or the describer is null and toHtml throws.
+ * so load must run first or the describer is null and toHtml throws. Besides the position for the
+ * given date, load also works out where the object stands at its time of best visibility.
  */
 package com.sollazo.mobileobservatorypro.astronomy;
 
@@ -16,6 +17,7 @@
     private String headline;
     private String magnitudeText;
     private String distanceText;
+    private String peakPositionText;
     private String coordsText;
     private String positionText;
     private VisibilityDescriber describer;
@@ -38,6 +40,7 @@
         info += "<br>";
         info += coordsText + "<br>";
         info += distanceText + "<br>";
+        info += peakPositionText + "<br>";
         info += "<p>" + describer.getVisibilityDescriptionWithSun() + "</p>";
         return info;
     }
@@ -49,10 +52,8 @@
         SkyEvent set = target.computeSetEvent(dateTime);
         positionText = SkyFormatter.formatRiseSetTimes(context, rise, set, dateTime.isDaylightSaving());
         Coordinates coords = target.getRawPosition();
-        Coordinates hor = new Coordinates();
-        // Converts the raw position into horizontal coordinates in hor for this date; coordsText
-        // shows the raw position and distanceText the converted azimuth and altitude.
-        CelestialMath.computePositionFromPoint(dateTime, coords, hor, ObjectCoordinatesManager.fallbackRenderer);
+        // coordsText shows the raw position and distanceText the azimuth and altitude for this date.
+        Coordinates hor = horizontalAt(dateTime, coords);
         coordsText = SkyFormatter.formatRaDec(coords).toString();
         distanceText = SkyFormatter.formatAzAlt(context, hor).toString();
         magnitude = target.getMagnitude();
@@ -63,5 +64,20 @@
         DatePosition peak = RiseSetCalculator.findPeak(dateTime, target, target.getSampleCount());
         final String hourText = SkyFormatter.formatTime(peak.getDecimalHour(), peak.isDaylightSaving());
         headline = context.getString(R.string.BestVisibility) + ": " + hourText;
+        // The same raw position, read before the peak search, is placed in the sky at the peak
+        // time so the user knows where to look when the object is best seen.
+        Coordinates peakHor = horizontalAt(peak, coords);
+        peakPositionText = context.getString(R.string.BestVisibility) + " " + hourText + ": "
+                + SkyFormatter.formatAzAlt(context, peakHor).toString();
+    }
+
+    /**
+     * Converts a raw position into horizontal coordinates (azimuth and altitude) for the given
+     * date, using the fallback renderer of the coordinates manager.
+     */
+    private static Coordinates horizontalAt(DatePosition date, Coordinates coords) {
+        Coordinates hor = new Coordinates();
+        CelestialMath.computePositionFromPoint(date, coords, hor, ObjectCoordinatesManager.fallbackRenderer);
+        return hor;
     }
 }
